The monthly and yearly layer CSVs take their number of periods from the first layer only. When layers hold different numbers of months or years, any layer with more periods has its extra lines silently dropped, and any layer with fewer is asked for periods it does not have. Every layer should get each of its own lines written, in the usual period-major, layer-ordered layout.

In printOut the monthly loop runs `period` from 0 up to `listOfConverters.get(0).getNumberOfMonths()`. For each period it calls `printSpecificLineMonthly(period, monthPw)` on every converter. The yearly loop does the same with `getNumberOfYears()` and `printSpecificLineYearly`. The comment there states the assumption outright: the period count comes from the first converter and is applied to all layers. That only holds if every layer's AverageConverter saw exactly the same dates.

Nothing in this class enforces that. addToSum sends each row to a converter by the layer number in column 1. The converters are created from the layer amount the program probably reads from the first date's rows. If a layer's rows start late, stop early, or never arrive, its converter ends up with a different number of periods than layer 1. Take layer 1 with 3 months and layer 2 with 5. Today only periods 0 to 2 are written, and months 4 and 5 of layer 2 vanish from the file with no warning. Reverse it, with layer 1 at 5 months and layer 2 at 3. Now period 3 is requested from layer 2, which has no such month, and that probably fails inside AverageConverter with an index error.

I want the loop bound to be the largest period count over all converters. Inside the loop, a converter is only asked for a period below its own count. With layer 1 at 3 months and layer 2 at 5, the new code writes periods 0 to 2 for both layers, then periods 3 and 4 for layer 2 alone. With the counts reversed, periods 3 and 4 are written for layer 1 alone and layer 2 is never asked for them. When all layers agree, which should be the usual case, the bound and the output are exactly what they are today. The line order stays period-major and layer-ordered.

I considered padding the missing periods with blank or zero lines so every period has one line per layer. That would invent values, and it needs knowledge of AverageConverter's line format that does not belong in this class. Skipping is honest, because each row still carries its own layer and time columns. I also considered sizing by the last converter, but that just moves the same assumption to a different layer. Computing the maximum in two small private helpers keeps the loops readable and follows the month/year split the converters already expose. The summary loop already writes one line per converter, so it needs no change. The header code still uses `get(0)` only for the shared variable names, so that stays.

A test should build two layers with unequal month and year counts and check that every line of each layer appears. It should also check that no request goes past a layer's own count, and that with equal counts the files come out byte-for-byte as before. A converter with zero periods should simply contribute no monthly or yearly lines.

@@ -134,17 +134,23 @@
         myNc.printSummaryUnits(summaryPw);
 
         // Lines are written period-major: month 1 gets every layer's line in layer order before
-        // month 2 starts. The period count comes from the first converter and is applied to all
-        // layers.
-        for (int period = 0; period < listOfConverters.get(0).getNumberOfMonths(); period++) {
+        // month 2 starts. Layers can hold different numbers of periods, so the loops run to the
+        // largest count and a layer with no line for a period is skipped for that period.
+        int monthCount = getMaxNumberOfMonths();
+        for (int period = 0; period < monthCount; period++) {
             for (AverageConverter converter : listOfConverters) {
-                converter.printSpecificLineMonthly(period, monthPw);
+                if (period < converter.getNumberOfMonths()) {
+                    converter.printSpecificLineMonthly(period, monthPw);
+                }
             }
         }
         
-        for (int period = 0; period < listOfConverters.get(0).getNumberOfYears(); period++) {
+        int yearCount = getMaxNumberOfYears();
+        for (int period = 0; period < yearCount; period++) {
             for (AverageConverter converter : listOfConverters) {
-                converter.printSpecificLineYearly(period, yearPw);
+                if (period < converter.getNumberOfYears()) {
+                    converter.printSpecificLineYearly(period, yearPw);
+                }
             }
         }
         
@@ -175,4 +181,22 @@
         // continue on it.
         pw.print("@H");
     }
+
+    // The largest month count over all layers, so no layer's later months are dropped.
+    private int getMaxNumberOfMonths() {
+        int max = 0;
+        for (AverageConverter converter : listOfConverters) {
+            max = Math.max(max, converter.getNumberOfMonths());
+        }
+        return max;
+    }
+
+    // The largest year count over all layers, so no layer's later years are dropped.
+    private int getMaxNumberOfYears() {
+        int max = 0;
+        for (AverageConverter converter : listOfConverters) {
+            max = Math.max(max, converter.getNumberOfYears());
+        }
+        return max;
+    }
 }
